Tapping the buy button on a recommended product opens its details and always closes the screen the shopper was on, so Back cannot return them to the product they were comparing against. Screens that show recommendations should be able to choose to stay open behind the new details page. Screens that do not ask for this must keep closing as they do today.

The buy button's listener does two things after the monitoring call: it hands the product id and type id to ProductDetailsActivityEntry.toActivity, then it calls finish() on the Activity it got as context. Nothing guards the second step. A recommendation row is an invitation to compare, yet following one discards the page it was shown on. A host screen has no say in this, because the only thing it passes to the constructor is a context.

The decision belongs to the host, since only it knows whether its page is worth returning to. I therefore want a boolean on the adapter with a setter, true by default, and an if around finish(). Simply dropping finish() would be shorter, but it would change navigation for every existing user. The adapter is built with new ProductsRecommendAdapter(context) in two detail activities and in GoodsDetailsFragment, and those calls have to compile and behave as they do now. A second constructor argument would also work, but a bare true or false at the call site says little, while a named setter reads clearly and can be called later if the host changes its mind.

Take a row whose product has id 120 and type id 8. At present a tap calls toActivity with 120 and 8 and then finishes the host, so Back skips that page. With the new lines and no setter call, the field is true and exactly the same two calls happen in the same order. After setFinishHostOnBuy(false), toActivity still receives 120 and 8, but finish() is skipped and the host stays beneath the details screen. How Back behaves after that probably also depends on the launch mode of the details Activity, which has to be checked before a host turns this on.

The listener should read the field when the tap happens and not copy it into a local at bind time. That way rows already bound follow a later call to the setter, and no notifyDataSetChanged is needed. The cast to Activity is still required in both modes because toActivity takes one, so the requirement on the context does not loosen. One cost of staying open is that a shopper who hops through several recommendations builds up a stack of detail screens. That is a good reason to keep closing as the default. The class comment says flatly that the button closes the host and that the fields hold only views, so both statements need correcting, as does the comment above the toActivity call.

A test should bind a row with an Activity as context, click the button and check that the Activity is finishing when the setter was never called. It should then repeat this after setFinishHostOnBuy(false) and check that the Activity is not finishing while details are still opened with the same ids. A third case should bind first, call the setter afterwards and then click, which pins down that the choice is read at tap time.

@@ -2,9 +2,10 @@
  * Fills one recommendation row per Product with an image, the name, a price label and a buy button
  * whose text depends on the type id. The image starts from the first image URL. It is then set
  * from the last dot-separated part of the product name, or to a placeholder when there are no
- * URLs. The button opens the product details screen and closes the hosting Activity, so the
- * adapter's Context must be an Activity. Views are looked up again on every bind, and the fields
- * hold only the views of the row bound most recently.
+ * URLs. The button opens the product details screen and, unless the host has asked to stay open,
+ * closes the hosting Activity. The adapter's Context must be an Activity in either case. Views are
+ * looked up again on every bind, and the view fields hold only the views of the row bound most
+ * recently.
  */
 package com.braderex.app.act.adapter;
 
@@ -34,9 +35,24 @@
     private TextView textView_goodsName;
     private TextView textView_goodsPrice;
     private Button button_buyNow;
+    /**
+     * Whether the hosting Activity is finished once the buy button has opened the details screen.
+     */
+    private boolean finishHostOnBuy = true;
 
     public ProductsRecommendAdapter(Context context) {
         super(context, R.layout.goods_recommend_item);
+    }
+
+    /**
+     * Chooses what happens to the hosting Activity when a buy button is tapped. The value is read
+     * at the time of the tap, so rows that are already bound follow a later change.
+     *
+     * @param finishHostOnBuy true (the default) to close the host after opening the details
+     *                        screen, false to leave it open so that Back can return to it
+     */
+    public void setFinishHostOnBuy(boolean finishHostOnBuy) {
+        this.finishHostOnBuy = finishHostOnBuy;
     }
 
     @Override
@@ -147,9 +163,12 @@
                     MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/ProductsRecommendAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
                     // Opens details with this product's id and type id, then finishes the current
-                    // Activity; both casts need the context to be an Activity.
+                    // Activity unless the host asked to stay open; both casts need the context to
+                    // be an Activity.
                     ProductDetailsActivityEntry.toActivity((Activity) context, product.getProductId(), product.getTypeId());
-                    ((Activity) context).finish();
+                    if (finishHostOnBuy) {
+                        ((Activity) context).finish();
+                    }
                 }
             });
         }
